ContainedButton can only show a text label, so a screen that wants a symbol beside the words has to build its own button and loses the shared styling. Let callers optionally supply a drawable shown ahead of the label. Buttons without one must look as they do now.

ContainedButton fills its content slot with one thing: the string resolved from label, passed to Text. The parameters around it cover enabled, shape, contentPadding and elevation, but none of them lets a caller put anything beside the label. A button that needs a picture as well as words therefore cannot go through this wrapper, and would have to repeat its colors, font and padding elsewhere.

I add a nullable icon parameter holding a drawable resource id, because the wrapper already takes its label as a resource id and resolves it inside composition. A content lambda would be more flexible, but it would let each caller decide size, spacing and tint, which is what a shared button should settle once. For size and gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the Material values for this layout. The Button content is already a row, so the Icon and Spacer can simply come before the Text. I leave the tint at its default, which follows the content color that Button provides. Since the KDoc says disabled content reuses the enabled text color, the icon matches the label in both states.

With only a label and a click handler, the content is a single Text today. It stays a single Text afterwards, because icon defaults to null and the branch is skipped, so no empty gap appears either. With the same label and R.drawable.ic_export as icon, which has no way in at present, the row holds the drawable, a gap and then the Text.

The new parameter sits just before onClick, so trailing-lambda and named-argument calls still compile. A call that passes every argument by position, including onClick inside the parentheses, would not; that is probably unused, but it is worth checking. The icon gets a null contentDescription, because the label already names the action and a screen reader should not announce it twice. A Compose test should pin down that a button without an icon contains only its text, and that one with an icon still exposes just the label and still triggers onClick.

@@ -6,11 +6,15 @@
 package com.ixdenex.android.app.ui.screen.editor.ui
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +74,8 @@
 /**
  * Disabled content reuses the enabled text color, so disabling changes only the background. The
  * text always uses the poppins_bold_normal font, with fontWeight still applied on top of it. By
- * default, padding is 8dp on each side and zero vertically.
+ * default, padding is 8dp on each side and zero vertically. When an icon is given, it is drawn
+ * before the text in the same color as the text.
  */
 @Composable
 fun ContainedButton(
@@ -83,6 +89,7 @@
     shape: Shape = MaterialTheme.shapes.large,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
     elevation: ButtonElevation = ButtonDefaults.elevation(),
+    @DrawableRes icon: Int? = null,
     onClick: () -> Unit
 ) {
     // The cutter is remembered for the same reason as in TextButton.
@@ -101,6 +108,15 @@
         contentPadding = contentPadding,
         elevation = elevation,
         content = {
+            if (icon != null) {
+                // The label already names the action, so the icon has no description of its own.
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            }
             val text = stringResource(label)
             Text(
                 text = text,
